When the navigation document lacks one of the sync row's templates, or is missing altogether, nothing in the log says so. The row just renders wrongly, or the app fails with a bare null pointer exception. Please log which template is missing, and log when the document itself is absent, so that configuration mistakes can be traced. What the row renders and what it throws must stay the same.

In `onChanged`, the observer picks three templates according to `isVisible`, casts each with `as String?` and hands the result straight to `MustacheExecutor.execute`. The cast accepts null, so an absent key such as `syncing_img` reaches the renderer as null with no trace. What the renderer makes of null still has to be checked, but it is probably an empty string, which would leave a blank title or icon. The other failure is `jsonConfig!!`: when `navDoc` is null it throws a `NullPointerException` that names neither the document nor the sync state.

Both cases come down to the content of the navigation document, so the log should name the missing piece. The six lookups differ only in their key, so a check repeated at each would be noise. I prefer a small local function, `render`, that takes the key, looks up the template, warns if it is null and then calls the renderer. Keeping it local lets it capture `templates` and `metaData` without spelling out their types. The warning comes before the call, so it is still written if the renderer turns out to throw on null.

I do not want to substitute a default template or return early when the document is null. Either would change what the row shows or hide a failure that surfaces today. So the null template is still passed on, and `!!` still throws after an error line has been logged. For a missing template I use warning level, because the observer carries on to the renderer. For a null document I use error level, because the exception follows at once. The tag is a constant in a private companion of `SyncObserver`, carrying the factory's name, since that is the class `RowRenderType` registers for the sync row.

Take `isVisible` true and a document that has `syncing_title` and `syncing_img_rotating` but no `syncing_img`. Today the renderer gets null for the image and the log stays empty. With the new lines it gets the same null, and the log holds one warning: navDoc has no template "syncing_img" for the sync row. With a null document and `isVisible` false, the present lines only throw. The new ones first log that `navDoc` is null with `isSyncing=false`, then throw the same exception type. Only the three keys for the current state are checked, so a missing `synced_title` is reported once the state is false. The warning repeats on each change delivered to each observer, which I accept because sync state probably changes rarely.

A test should pin down that one missing key gives exactly one warning containing that key, that a complete set of templates gives none, and that a null document logs an error and still throws. It should also confirm that the renderer still receives null for the missing key. Plain JVM tests will need `android.util.Log` mocked or provided by Robolectric, because the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
 package app
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -68,6 +69,10 @@
         private val owner: SyncStatusRowFactory,
         private val info: BaseRowInfo
     ) : Observer<Boolean> {
+        private companion object {
+            const val TAG = "SyncStatusRowFactory"
+        }
+
         override fun onChanged(isVisible: Boolean) {
             val view = viewRef.get()
             // The row view has been collected; with observeForever nothing else removes this
@@ -82,23 +87,28 @@
             var title: String
             var image: String
             var spin: String
-            // Throws if navDoc is null; a missing template key passes null to the renderer.
+            if (jsonConfig == null) {
+                Log.e(TAG, "navDoc is null, cannot render the sync row; isSyncing=$isVisible")
+            }
+            // Throws if navDoc is null.
             val templates = jsonConfig!!.mustacheTemplates
+            // A missing template key is logged, then still passes null to the renderer.
+            fun render(key: String): String {
+                val template = templates[key] as String?
+                if (template == null) {
+                    Log.w(TAG, "navDoc has no template \"$key\" for the sync row")
+                }
+                return MustacheExecutor.execute(template, metaData)
+            }
             // true means a sync is running and selects the syncing_* templates.
             if (isVisible) {
-                title =
-                    MustacheExecutor.execute(templates["syncing_title"] as String?, metaData)
-                image =
-                    MustacheExecutor.execute(templates["syncing_img"] as String?, metaData)
-                spin =
-                    MustacheExecutor.execute(templates["syncing_img_rotating"] as String?, metaData)
+                title = render("syncing_title")
+                image = render("syncing_img")
+                spin = render("syncing_img_rotating")
             } else {
-                title =
-                    MustacheExecutor.execute(templates["synced_title"] as String?, metaData)
-                image =
-                    MustacheExecutor.execute(templates["synced_img"] as String?, metaData)
-                spin =
-                    MustacheExecutor.execute(templates["synced_img_rotating"] as String?, metaData)
+                title = render("synced_title")
+                image = render("synced_img")
+                spin = render("synced_img_rotating")
             }
 
             //Title:
